File requests from a page are not always answered on the engine WebView screen. A request that arrives while a picker is still open takes the place of the first, so the first page input never gets an answer and the second can get two. If no picker can be started, the exception escapes and the request stays open. Closing the screen during a pick also leaves it unanswered. Every request should get exactly one answer, with "nothing chosen" when no result can come, and the user should see a short message when no picker is available. Ordinary image picking must work as before.

The page's file input depends on a simple contract: onShowFileChooser receives filePathCallback, returns true, and in exchange the activity promises to call that callback once. The present code keeps the promise only on the straight path, where one request starts one picker and that picker returns. I want it to hold on the other paths too, because an input whose request is never answered probably stops responding until the page is reloaded.

The cause is how fileCallback is handled. onShowFileChooser assigns filePathCallback to it without looking at what is already there, and onActivityResult calls onReceiveValue on it without clearing it. So the field does not say whether a request is open. It only says which callback was seen last, and nothing can tell an answered one from a waiting one.

Take two requests, A and B, where B arrives before A's picker has returned. Today the field goes from A to B, and two pickers are started, both under request code 110. When the first picker returns an image, parseResult yields an array with that one Uri and B receives it, although the user picked it for A. When the second picker is then cancelled, B is called again, probably with null. A is never called. A second call on the same callback is probably an error as far as the engine is concerned, though how it reacts still has to be checked.

With the new code, the field still holds A when B arrives, so B receives null at once and no second picker starts. The single picker returns its image, A receives the array with that Uri, and the field goes back to null. Each callback is called once, and the image reaches the input it was picked for.

I considered the opposite policy, where the newer request wins and A is told that nothing was chosen. It is a common pattern, but it does not fit one shared request code: A's picker may still be on screen, and its result would be delivered to B. Making that safe needs a separate code per request and a way to ignore late results. Refusing the newcomer needs neither, and it leaves the user with the picker already in front of them.

The second gap is the start itself. startActivityForResult can throw ActivityNotFoundException, and today nothing around the call catches it. The intent is wrapped by createChooser, so on most devices the system chooser opens even when no app matches, which makes this rare, but a stripped-down system image can lack it. In that case the exception leaves onShowFileChooser with the callback already stored, and no result will ever follow.

This case matters more once a second request is refused while one is open. If a failed start left the field set, every later request would be turned away for the life of the screen. So the catch has to answer the request and clear the field. I catch only ActivityNotFoundException, because other failures there would point to a different problem. A toast tells the user why nothing opened, using the ToastHelper2 helper and the application context.

For the return value after a failed start I keep true. False would ask the WebView to fall back to its own handling, while the callback has already been given its answer, and mixing the two is how double answers come about. The comment on the return needs to change with this, since it currently says the answer always comes through the stored callback, and a refused request is answered without ever being stored.

The third gap is the end of the screen. If the activity is destroyed while the picker is open, because the system reclaims it or the configuration changes, the result goes to a new instance that does not hold the old callback. Answering with null in onDestroy, before the superclass tears down, closes the old request. When nothing is open, that call does nothing.

All three exits need the same steps, so I put them in one small method, answerFileChooser: take the callback, return if there is none, clear the field, then call it. The order matters. Answering may let the page issue its next request immediately, and if the field were still set at that moment, the new request would be refused, or wiped out by a clear that came afterwards. Clearing first avoids both. The field keeps its name, type and visibility.

The normal path stays as it is for the user. The intent still asks for openable image content, the chooser title is still "File Chooser", the request code is still 110, and parseResult still decides what the page receives, so a cancelled pick passes on whatever it returns. D6TestAct opens this screen with a plain explicit Intent, and nothing about starting it changes. The class comment gains a sentence on the one-answer rule, since that is now something a later change could break.

A test should use recording callbacks and count calls. Two overlapping requests should give one null for the second and one result for the first. A start that throws should give one null, and a later request should still open a picker. Destroying the activity during a pick should give one null, and destroying it after a completed pick should give no further call. Two picks in a row are worth covering as well, because they show that the field really is cleared between them.

@@ -4,10 +4,12 @@
  * navigation and an image file chooser, then loads a start page. Buttons load the typed URL, rerun
  * the plugin install or open the mixed page. A file choice travels from onShowFileChooser, which
  * stores the page's callback and starts a picker, to onActivityResult, which parses the picked
- * URIs and passes them back.
+ * URIs and passes them back. Every request is answered exactly once: only one picker is open at a
+ * time, and a request that can get no result is answered with null, meaning nothing was chosen.
  */
 package com.weltetor.plugin_lib_test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Closes a file request that is still open. The picker's result can no longer reach this
+     * instance, so the page is told that nothing was chosen.
+     */
+    @Override
+    protected void onDestroy() {
+        answerFileChooser(null);
+        super.onDestroy();
+    }
+
+    /**
      * Assigned in addWebView and read by the OK button and by onActivityResult.
      */
     WebView webView;
@@ -80,15 +92,28 @@
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
+                // All pickers report under the same request code, so two open at once could not be
+                // told apart. A request made while one is open is answered as nothing chosen.
+                if (null != fileCallback) {
+                    filePathCallback.onReceiveValue(null);
+                    return true;
+                }
                 // Stores the page's callback so onActivityResult can answer it later.
                 fileCallback = filePathCallback;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
-                startActivityForResult(Intent.createChooser(i,
-                                                            "File Chooser"), FILECHOOSER_RESULTCODE);
-                // Returning true tells the WebView that the chooser is handled and will be
-                // answered through the stored callback.
+                try {
+                    startActivityForResult(Intent.createChooser(i,
+                                                                "File Chooser"), FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    // No result will arrive for a picker that never started, so the request is
+                    // closed here; otherwise it would block every later one.
+                    answerFileChooser(null);
+                    ToastHelper2.show(Toast.makeText(getApplication(), "No app available to choose a file", Toast.LENGTH_LONG));
+                }
+                // Returning true tells the WebView that the chooser is handled here and that the
+                // callback is answered by this class, either already or once the picker returns.
                 return true;
             }
         });
@@ -99,7 +124,27 @@
      * other request code falls through the switch.
      */
     private static final int FILECHOOSER_RESULTCODE = 110;
+    /**
+     * The page's callback while a picker is open, null at all other times. It is answered through
+     * answerFileChooser only, which keeps it from being called twice.
+     */
     ValueCallback<Uri[]> fileCallback;
+
+    /**
+     * Answers the open file request and marks it as closed. Does nothing when no request is open.
+     *
+     * @param uris the chosen files, or null when nothing was chosen
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        if (null == callback) {
+            return;
+        }
+        // Cleared before the call, because the answer may let the page ask for the next file
+        // straight away.
+        fileCallback = null;
+        callback.onReceiveValue(uris);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -112,7 +157,7 @@
                 // parseResult turns the picker's result code and data Intent into URIs, which are
                 // handed to the page through the stored callback.
                 Uri[] result = WebChromeClient.FileChooserParams.parseResult(webView, resultCode, intent);
-                fileCallback.onReceiveValue(result);
+                answerFileChooser(result);
                 break;
         }
     }
